When a backend request on the login screen fails, the user gets no useful feedback. Suppose the HTTP call throws, or the reply carries neither a status nor a message. Password login, social login, phone registration and forgot-password then show an empty toast. Submitting or resending an OTP shows nothing at all after the progress HUD closes. The user cannot tell whether anything happened or whether to try again. Any such failed request should produce a clear "could not reach the server" message. Replies that do carry a status or message should keep showing exactly what they show today.

Every backend call in this fragment follows one pattern. doInBackground wraps the request in a try/catch that only prints the stack trace, then reads "status" and "msg" with optString. onPostExecute dismisses the ProgressHUD and branches on status. Nothing passes a failure from the background step to the UI step. The only trace of one is that the status and message fields keep their initial values.

Those initial values differ between tasks, and that is where the problem shows. loginTask, SocialLoginTask, SocialPhoneWithoutUseridTask and ForgetPasswordTask start with status = "" and a message of "". If the request throws, status.equals("true") is false and the else branch toasts that message, which is "". The user sees an empty toast bubble. otpSubmitTask and otpSendTask declare status and message without initialisers, so they stay null. status.equals then throws a NullPointerException, the surrounding try in onPostExecute catches it, and no toast appears at all. The comments next to those branches describe this behaviour outright, so it is the known state of the code, not an accident I am inferring.

Take a concrete case. If requestPost throws in loginTask, onPostExecute sees status "" and mMessage "", and a blank toast flashes. If the same happens in otpSubmitTask, status is null, the NPE is swallowed, and the OTP dialog stays dismissed with no message. The user has to guess that the code was never checked. Either way the user learns nothing.

I want one rule for all six tasks: if the task ends with neither a status nor a message, show a generic failure text and stop there. Because the rule is identical everywhere, I will put it in a small private method on the fragment. It takes the task's status and message, shows a toast on mContext when both are null or empty, and returns true so the caller can return early. Each onPostExecute calls it right after dismissing the HUD. In tasks that already guard with isAdded, the call goes after that guard, so the toast never targets a detached fragment any more than the existing toasts do.

The code suggests another route: set a boolean in each catch block and test it in onPostExecute. That would tell failure from a strange reply more precisely. It would also mean touching every doInBackground and every field list, twice as many spots, for little gain. "Both status and message are empty" already covers the exception case in every task. If the request throws, nothing was assigned, so both fields keep their "" or null starting values. It also covers a reply that parsed but carried neither field. From the user's point of view that is just as useless, and an empty toast is the wrong answer to it as well.

I also considered reusing R.string.OfflineMessase, which is the only existing string resource for network trouble here. The tasks already run behind a hasInternetAccess check wherever one applies, so a failure at this point is more likely a server error, a timeout or a malformed reply than being offline. Telling the user they are offline would mislead them. A plain literal, "Could not reach the server. Please try again.", matches the file's habit of inline toast texts such as "Please enter password!!!", and it needs no new resource.

The condition needs both fields empty, not just status. If a reply lacks "status" but carries "msg", the else branch already shows that message, and I do not want to replace real server text with a generic one. In the other direction, a reply with status "false" and an empty msg still shows an empty toast. That is the server's answer, not a failed request, and it stays out of this change. A reply like {"status":"false","msg":"Invalid OTP"} goes through unchanged and still toasts "Invalid OTP". {"status":"true","msg":"Login successful"} still reaches the success path untouched.

The early return matters most in the tasks with follow-on behaviour. For SocialLoginTask, returning early means soc_optstatus is never read after a failure. That was already true through the else branch, but now the exit is explicit. SocialPhoneWithoutUseridTask, otpSendTask and otpSubmitTask leave getUserPhone, getUserId and userOpt as they were, so the user can reopen a dialog and retry from the same state. In otpSubmitTask the check comes before the try block, so a null status is handled before status.equals can throw. The NPE path stops being how failure is signalled there.

Several comments become false and have to be mended. otpSubmitTask's comment says a thrown request means neither toast is shown. SocialPhoneWithoutUseridTask's comment says a failed request shows an empty toast instead of throwing. SocialLoginTask's comment says that after a failed request the else branch runs. I will rewrite each to say that a failed request now gets the generic failure toast. SocialLoginTask's remark about soc_optstatus being read only on a "true" status is still accurate, so I keep that part. ForgetPasswordTask's comment about success and failure showing the server message the same way still holds for real replies, so it stays.

Placement of the helper: it belongs next to popBackFragment, the other small private helper, which otpSubmitTask calls, just above the task classes. It uses mContext rather than getActivity(). The otp tasks and SocialPhoneWithoutUseridTask have no isAdded guard and already toast through mContext. In the other tasks the helper runs after the isAdded guard, where mContext is the same activity that onCreateView captured.

A test should drive each task with a request that throws and assert that the toast text is the generic failure message. For the two OTP tasks in particular, it should assert that a toast appears at all, where today none does. A second case should feed {"status":"", "msg":"Server busy"} and confirm that "Server busy" is still shown. A third should confirm that a normal false status with a message produces the same toast as before and opens no dialog.

No caller outside the fragment is affected. LoginRegister_tabview only constructs a LoginFragment and hands it to the tab host. No public method, inner class name or request parameter changes, and the URLs and query strings sent to the backend stay exactly as they are.

@@ -524,6 +524,20 @@
         }
     }
     /**
+     * Shows a generic failure toast when a backend task ended with neither a status nor a
+     * message, which happens when its request threw or the reply carried neither field, and
+     * returns true so the caller can stop; replies with a status or message are left alone.
+     */
+    private boolean reportFailedRequest(String status, String message) {
+        boolean noStatus = status == null || status.length() == 0;
+        boolean noMessage = message == null || message.length() == 0;
+        if (noStatus && noMessage) {
+            Toast.makeText(mContext, "Could not reach the server. Please try again.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+    /**
      * Verifies the OTP for the phone and user id captured by SocialPhoneWithoutUseridTask; on
      * success it saves the user id and pops the fragment.
      */
@@ -558,9 +572,12 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             ProgressHUD.DismissDialog();
+            // If the request threw, status and message stay null, so the generic failure toast
+            // is shown instead of the status check throwing and leaving the user without feedback.
+            if (reportFailedRequest(status, message)) {
+                return;
+            }
             try {
-                // If the request threw, status stays null and the exception this raises is caught
-                // below, so neither toast is shown.
                 if (status.equals("true")) {
                     Toast.makeText(mContext, "" + message, Toast.LENGTH_SHORT).show();
                     // Only here does a social login that needed phone verification save its user
@@ -613,6 +630,9 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             ProgressHUD.DismissDialog();
+            if (reportFailedRequest(status, message)) {
+                return;
+            }
             try {
                 if (status.equals("true")) {
                     Toast.makeText(mContext, "" + message, Toast.LENGTH_SHORT).show();
@@ -671,9 +691,12 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             ProgressHUD.DismissDialog();
+            // status and mMessage start as "", so a failed request is caught here and shows the
+            // generic failure toast rather than an empty one.
+            if (reportFailedRequest(status, mMessage)) {
+                return;
+            }
             try {
-                // status starts as "" rather than null, so a failed request falls to the else
-                // branch and shows an empty toast instead of throwing.
                 if (status.equals("true")){
                     // The server's phone and user id are kept in fragment fields for the later
                     // resend and verify requests.
@@ -736,8 +759,13 @@
             if (!isAdded()) {
                 return;
             }
-            // After a failed request status is still "", so the else branch runs; soc_optstatus is
-            // read only when status is "true", and optString then guarantees a non-null value.
+            // After a failed request status and mMessage are still "", so the generic failure
+            // toast is shown instead of an empty one.
+            if (reportFailedRequest(status, mMessage)) {
+                return;
+            }
+            // soc_optstatus is read only when status is "true", and optString then guarantees a
+            // non-null value.
             if (status.equals("true")) {
                 Toast.makeText(getActivity(), mMessage, Toast.LENGTH_SHORT).show();
                 // An otpStatus of "0" means the phone still needs verifying, so the user id is
@@ -797,6 +825,9 @@
             super.onPostExecute(aVoid);
             ProgressHUD.DismissDialog();
             if (!isAdded()) {
+                return;
+            }
+            if (reportFailedRequest(status, mMessage)) {
                 return;
             }
             // There are two status levels: the reply's top-level status and the first parsed
@@ -862,6 +893,9 @@
             if (!isAdded()) {
                 return;
             }
+            if (reportFailedRequest(status, mMessage)) {
+                return;
+            }
             // Success and failure show the server message the same way; the branches differ only
             // in the status they check.
             if (status.equals("true")) {
